An offers row on the product details page can show content from a cell it displayed earlier. When the row is reused for a product without plus points, or with a count of zero or below, the previous product's points line stays on screen. The add-to-cart icon and the show-offers progress bar are also set only for some kinds of cell, so their state can carry over. The row's appearance should depend only on the cell it is currently showing, because a wrong points figure misleads buyers. Which buttons appear, their texts and their click actions should stay as they are.

The row is drawn by `bind`, and a holder in a recycled list is bound many times with different `OffersCell` values. The rule I want is that after `bind` returns, every view the holder controls reflects the model just passed in. The present code follows that rule for the nested offers, because `setOffers` runs on every call. It does not follow the rule for the plus-points line or for two of the button views.

The plus-points line is the clearest fault. `bind` calls `setupPlusPointsView` only when `coins` is non-null and greater than 0, and the comment above that check says that other values leave the row untouched. `setupPlusPointsView` ends up making the row visible, and the null and non-positive cases have no branch that hides it. Once a holder has shown points, a later cell without points inherits them.

Take a holder that is first bound with 150 coins and then with a cell whose `productPlusPoints` is null. Under the present lines the first bind shows the line ending in 150. The second bind skips the `let` block, so the new product still advertises 150 points. Under the new lines the second bind passes null to `setupPlusPointsView`, which hides the row and returns. A count of 0 or -5 takes the same path.

I put the check inside `setupPlusPointsView` rather than adding an `else` in `bind`. The function already declares its parameter as `Int?`, so it can accept what `productPlusPoints?.coins` yields. One function then owns both showing and hiding the row. An `else` on the inner `if` alone would also miss the null case, because the safe call skips the whole block.

The buttons have a quieter form of the same problem. Each of the four branches repeats the visibility of the three button layouts, and those three are complete. The icon `offerItemButtonImageViewFilled`, however, is set only when `allOffersCount` is 1, and `offerItemButtonShowOffersProgressBar` is set only for gift card canonical cells. Neither is reset by the other branches, and the repetition makes such an omission easy to overlook.

The icon matters because gift card cells also show the filled button. Suppose a holder is bound with one ordinary offer and then with a gift card cell. The first bind makes the icon visible, and the second does not touch it, so the icon stays. If the layout file declares the icon hidden, a fresh holder shows the gift card button without it, while the reused holder shows it. The layout's default still has to be checked, but the result should not depend on the holder's history in either case.

I do not want to guess whether gift card cells are meant to have the icon. Forcing it to true or false could change what a fresh holder shows today. Instead I read the icon's visibility once, when the holder is constructed and before any bind has run, and keep it in `_isFilledIconVisibleInLayout`. A single ordinary offer still forces the icon on, and every other cell goes back to the state the layout gave it.

For the progress bar the answer is simpler. It belongs to the show-offers button, which only gift card cells display, so it is visible when the cell is a gift card and `isProgressBarVisible` is true. For any other cell it is now false. The parent button is hidden in those cases, so this probably changes nothing on screen, but no old spinner state survives in the holder.

I could patch the missing assignments into the existing branches. That would make each branch longer and leave the next new view open to the same mistake. I prefer to turn the decision around: `bindButtons` first works out which kind of cell it has, and then assigns each view exactly once. A missing case is then hard to write, because no branch exists in which a view could be forgotten.

The decision itself must keep its present results. `isGiftCard` takes precedence, whatever the count is. `isSingleOffer` needs a non-gift-card cell with a count of exactly 1. `hasMoreOffers` covers every other count except 0, which matches the present `else`, including an unexpected negative count. With a count of 0 and no gift card, all three expressions for the button layouts are false, so no button shows. With a count of 3, only the outline button shows.

Texts and click listeners are now assigned on every bind, even for buttons that are hidden. A hidden view receives no clicks, so this is harmless, and it avoids another set of conditions. The throttling stays as it is: the outline button keeps its 2000 ms interval, the filled button keeps the helper's default, and the show-offers button keeps a plain click listener. I considered attaching the fixed listeners once at construction, but a throttle that lives across binds could behave differently, so I leave that alone.

The show-offers title is now read through `resources`, as the outline button already does for the same string id, instead of through the root view's context. Both probably resolve to the same resources. The filled button had two click helpers with identical bodies, one for gift cards and one for a single offer. Since one assignment now serves both cases, one helper named `bindOfferAddToCart` is enough. It still casts the first element of `offersItem`, so I keep the warning about that precondition beside it.

Nothing outside the holder should need to change. `ProductDetailsAdapter` constructs an `OffersViewHolder` for `CellType.OFFERS`, and the constructor keeps its parameters. The helpers I merge are private. The comments that describe the plus-points row as untouched, and the summary of what `bind` does, would become false, so they have to be rewritten along with the code.

A test should bind one holder twice, because a single bind cannot reveal leftovers. It should bind 150 coins and then null, 0 and a negative count, and expect the points row to be hidden each time, then bind 40 coins and expect the row to return with 40. It should also bind a single offer followed by a gift card cell and compare the icon with that of a fresh holder given the same gift card cell. Finally, counts of 0, 1 and 3, plus a gift card cell with each count, should pin down which buttons are visible and which callback each click reaches.

@@ -2,9 +2,10 @@
  * Binds an offers row of the product details list, which holds a nested vertical list of offers,
  * an optional plus-points line and action buttons chosen from the cell's data. The constructor
  * wires the nested list to one OffersDetailsAdapter, and bind refills it on every call with the
- * cell's offers, the plus flag and the label test option. bind then picks which buttons show and
- * attaches their click handlers. Every click goes through a companion helper to the
- * ProductDetailsActions callback held by the base holder.
+ * cell's offers, the plus flag and the label test option. bind also sets the plus-points line and
+ * every button from the cell, so a reused holder keeps nothing of the cell it showed before.
+ * Every click goes through a companion helper to the ProductDetailsActions callback held by the
+ * base holder.
  */
 package com.g2a.feature.product_details.adapter.offers
 
@@ -44,6 +45,10 @@
      * One adapter per holder, so rebinding calls setOffers rather than building a new adapter.
      */
     private val _adapter = OffersDetailsAdapter(offersCallback)
+    /**
+     * Visibility that the layout gives the filled button's icon, read before any bind changes it.
+     */
+    private val _isFilledIconVisibleInLayout = itemBinding.offerItemButtonImageViewFilled.isVisible
 
     init {
         itemBinding.offersRecyclerView.apply {
@@ -61,82 +66,54 @@
 
         with(itemBinding) {
 
-            // Null points, or a count of 0 or below, leave the plus-points row untouched. For
-            // example, 150 coins shows the row ending in a bold violet 150.
-            model.productPlusPoints?.coins?.let { result ->
-                if (result > 0) {
-                    setupPlusPointsView(result)
-                }
-            }
+            setupPlusPointsView(model.productPlusPoints?.coins)
 
             _adapter.setOffers(
                 model.offersItem, _hasPlusActivated, model.labelSelectedABTestOption
             )
 
-            // Gift card canonical cells show the filled add-to-cart and show-offers buttons and
-            // hide the outline button, whatever allOffersCount is.
-            if (model.isFromGiftCardCanonical) {
-                offerItemButtonLinearLayoutFilled.setOnClickListenerThrottled {
-                    bindOfferAddToCartFilled(this@OffersViewHolder, model)
-                }
+            bindButtons(model)
+        }
+    }
 
-                offerItemButtonShowOffersLinearLayout.isVisible = true
-                offerItemButtonLinearLayoutFilled.isVisible = true
-                offerItemButtonLinearLayoutOutline.isVisible = false
-                // This one uses a plain click listener, unlike the throttled listeners on the
-                // other buttons.
-                offerItemButtonShowOffersLinearLayout.setOnClickListener {
-                    bindVariantsShowOffer(this@OffersViewHolder, it)
-                }
-                offersItemButtonTextFilled.text = resources.getString(R.string.product_page_offers_add_to_cart)
+    /**
+     * Sets every button view on each call, so no state of the previous cell is left over.
+     * Gift card canonical cells show the filled add-to-cart and the show-offers button, whatever
+     * allOffersCount is. For other cells the count chooses: 0 shows no button, 1 shows only
+     * add-to-cart, and any other count shows only the outline show-offers button.
+     */
+    private fun bindButtons(model: OffersCell) {
+        val isGiftCard = model.isFromGiftCardCanonical
+        val isSingleOffer = !isGiftCard && model.allOffersCount == 1
+        val hasMoreOffers = !isGiftCard && !isSingleOffer && model.allOffersCount != 0
 
-                offersItemButtonShowOffersText.text = itemBinding.root.context.getString(
-                    R.string.product_page_offers_show_offers_button_title
-                )
-                // The progress bar in the show-offers button follows the cell's
-                // isProgressBarVisible flag.
-                offerItemButtonShowOffersProgressBar.isVisible = model.isProgressBarVisible
-            } else {
-                // Otherwise the offer count chooses the buttons: 0 hides all three, 1 shows only
-                // the filled add-to-cart button, and 2 or more show only the outline show-offers
-                // button.
-                when (model.allOffersCount) {
-                    0 -> {
-                        offerItemButtonLinearLayoutFilled.isVisible = false
-                        offerItemButtonLinearLayoutOutline.isVisible = false
-                        offerItemButtonShowOffersLinearLayout.isVisible = false
-                    }
+        with(itemBinding) {
+            offerItemButtonLinearLayoutFilled.isVisible = isGiftCard || isSingleOffer
+            offerItemButtonShowOffersLinearLayout.isVisible = isGiftCard
+            offerItemButtonLinearLayoutOutline.isVisible = hasMoreOffers
 
-                    1 -> {
-                        offerItemButtonShowOffersLinearLayout.isVisible = false
-                        offerItemButtonLinearLayoutOutline.isVisible = false
-                        offerItemButtonLinearLayoutFilled.isVisible = true
-                        offerItemButtonImageViewFilled.isVisible = true
-                        offersItemButtonTextFilled.text =
-                            resources.getString(R.string.product_page_offers_add_to_cart)
+            // A single offer always shows the icon; other cells return it to the layout's state.
+            offerItemButtonImageViewFilled.isVisible = isSingleOffer || _isFilledIconVisibleInLayout
+            offerItemButtonShowOffersProgressBar.isVisible = isGiftCard && model.isProgressBarVisible
 
-                        // Adds the first offer to the cart, so this path relies on offersItem
-                        // being non-empty with a ProductOfferAuctionLabeled first; otherwise the
-                        // click throws.
-                        offerItemButtonLinearLayoutFilled.setOnClickListenerThrottled {
-                            bindOfferAddToCartOutline(this@OffersViewHolder, model)
-                        }
-                    }
+            offersItemButtonTextFilled.text = resources.getString(R.string.product_page_offers_add_to_cart)
+            offerItemButtonLinearLayoutFilled.setOnClickListenerThrottled {
+                bindOfferAddToCart(this@OffersViewHolder, model)
+            }
 
-                    else -> {
-                        offerItemButtonShowOffersLinearLayout.isVisible = false
-                        offerItemButtonLinearLayoutFilled.isVisible = false
-                        offerItemButtonLinearLayoutOutline.isVisible = true
-                        offersItemButtonTextOutline.text =
-                            resources.getString(R.string.product_page_offers_show_offers_button_title)
+            // This one uses a plain click listener, unlike the throttled listeners on the other
+            // buttons.
+            offersItemButtonShowOffersText.text =
+                resources.getString(R.string.product_page_offers_show_offers_button_title)
+            offerItemButtonShowOffersLinearLayout.setOnClickListener {
+                bindVariantsShowOffer(this@OffersViewHolder, it)
+            }
 
-                        // A 2000 ms throttle here, where the other throttled buttons use the
-                        // helper's default interval.
-                        offerItemButtonLinearLayoutOutline.setOnClickListenerThrottled(2000L) {
-                            bindShowMoreOffers(this@OffersViewHolder)
-                        }
-                    }
-                }
+            // A 2000 ms throttle here, where the filled button uses the helper's default interval.
+            offersItemButtonTextOutline.text =
+                resources.getString(R.string.product_page_offers_show_offers_button_title)
+            offerItemButtonLinearLayoutOutline.setOnClickListenerThrottled(2000L) {
+                bindShowMoreOffers(this@OffersViewHolder)
             }
         }
     }
@@ -155,10 +132,16 @@
     }
 
     /**
-     * Builds the line from three spans appended in order: two white string parts, the first bold
-     * and each followed by a space, then the point count in bold violet. It then shows the row.
+     * Hides the row for null points or a count of 0 or below. Otherwise builds the line from three
+     * spans appended in order: two white string parts, the first bold and each followed by a
+     * space, then the point count in bold violet. It then shows the row.
      */
     private fun setupPlusPointsView(plusPoints: Int?) {
+        if (plusPoints == null || plusPoints <= 0) {
+            itemBinding.offerItemPlusPointsLinearLayout.isVisible = false
+            return
+        }
+
         val textWhite = ResourcesCompat.getColor(resources, R.color.white_90, null)
         val textViolet = ResourcesCompat.getColor(resources, R.color.purple_300, null)
 
@@ -192,20 +175,16 @@
      * to its callback.
      */
     companion object {
-        private fun bindOfferAddToCartFilled(holder: OffersViewHolder, item: OffersCell) {
+        /**
+         * Adds the first offer to the cart, so offersItem must be non-empty with a
+         * ProductOfferAuctionLabeled first; otherwise the click throws.
+         */
+        private fun bindOfferAddToCart(holder: OffersViewHolder, item: OffersCell) {
             holder.callback.onOfferAddToCartClick(item.offersItem[0] as ProductOfferAuctionLabeled)
         }
 
         private fun bindVariantsShowOffer(holder: OffersViewHolder, itemView: View) {
             holder.callback.onVariantsShowOfferClicked()
-        }
-
-        /**
-         * Same call as bindOfferAddToCartFilled, so both add-to-cart paths send the first offer
-         * under the same precondition.
-         */
-        private fun bindOfferAddToCartOutline(holder: OffersViewHolder, item: OffersCell) {
-            holder.callback.onOfferAddToCartClick(item.offersItem[0] as ProductOfferAuctionLabeled)
         }
 
         private fun bindShowMoreOffers(holder: OffersViewHolder) {
